The city spinner in the domain settings row reads the stored city list only once, when the row is first built. When the list of domain servers kept in AppSettings changes while the settings screen is open, the row keeps showing the old cities, and the only way to see the new ones is to rebuild the whole screen. The row should be able to pick up a fresh city list in place, keep the city the user is looking at when it is still offered, and disappear when no list is stored any more.

Today loadCities does everything in one pass. It reads the JSON string from AppSettings.getDomainServer and returns false when that string is empty. Otherwise it parses the string into cities, works out which position to preselect from AppSettings.getCityNameSelected, and copies the names into cityNames. It then builds a fresh ArrayAdapter over cityNames, sets it on the spinner, selects the position with setSelection(index, true), and attaches a DomainSelectListener. createView inflates the layout, looks up the spinner, calls loadCities once, and returns null when it fails. Nothing ever runs that sequence a second time, so the spinner only ever shows the list as it stood when the row was created.

The cause is that parsing, choosing a position and binding the spinner are fused inside one method that assumes a brand-new row. I want to split it into three steps that a reload can reuse. parseCities reads and parses the stored list into cities and cityNames and reports whether a list is stored. findSelectedIndex turns the saved city name into a position. bindSpinner puts cityNames into a new adapter, selects a position and attaches the listener. loadCities keeps its role for createView and becomes parseCities followed by bindSpinner with the position from findSelectedIndex. A new public reloadCities drives the same steps on a row that already exists.

I build a new adapter in bindSpinner instead of changing the old adapter's data. The adapter wraps a String array. Rebinding also keeps the path identical for the first load and for a reload, so both select and attach the listener in the same way. Creating a new DomainSelectListener on each bind is cheap. The listener reads the cities field of this item, and that field is replaced before the adapter that refers to it, so a selection made after a reload maps to the new beans. The field stays package-visible with the same type, so DomainSelectListener and DomainCityTypeToken still compile and get what they get today.

The first-load selection rule must not change. At present the loop walks cities and stops at the first bean whose name equals the saved one. If it runs off the end, the index is reset to 0, and an empty saved name leaves 0. findSelectedIndex keeps that rule. It returns 0 for an empty saved name. Otherwise it uses indexOfCity, which scans cityNames and returns the first match or -1, and maps -1 to 0. cityNames holds the same names in the same order as cities, so scanning it gives the same result as scanning the beans. For cities A, B, C, a saved B gives 1 under the present lines and under the new lines. A saved D runs the old loop to 3, which is then reset to 0. The new helper returns -1 for D, which maps to 0.

On a reload I want the city already on screen to stay selected when it is still in the list. So before parsing I take spinner.getSelectedItem, which is the shown name, or null when the spinner has no adapter or no items. After parsing I look that name up with indexOfCity. Only when it is gone do I fall back to findSelectedIndex with the saved name. Take a row showing B out of A, B, C, where the stored list becomes C, B. The present code does nothing, so the row still offers A, B, C. With reloadCities the spinner offers C, B with B at position 1. If the new list is just C, B is not found, and the saved name decides, which falls back to position 0 when the saved name is not in the list either.

setSelection(index, true) fires the listener on a reload just as it does at creation. DomainSelectListener then probably writes the choice back to AppSettings, as its role suggests. That matches what already happens when the row is first built, so I accept it rather than suppressing the callback.

When the stored string has become empty, parseCities returns false and leaves cities and cityNames as they were. reloadCities then sets the row's view to View.GONE and returns false. This fits the existing comment that the row is not shown when the city list is empty. createView expresses the same rule by returning null, and a row that is already on screen can only express it through visibility. A later reload that finds a list again sets the view back to View.VISIBLE before binding. Because the old beans are kept while the row is hidden, the listener never sees a spinner whose adapter and cities disagree.

A reload must not touch a row that was never shown. Today createView assigns view before calling loadCities. On failure view stays set even though null is returned to the caller, so a naive reload could later fill and unhide a row nobody holds. I clear view to null in that branch of createView. reloadCities returns false at once when view is null, which also covers a call made before createView has run. The return value of createView itself is unchanged: still the inflated view on success, still null when no list is stored.

The debug logging stays. The gsonStr line and the per-city line move into parseCities unchanged. The citynameSelectedStr line moves into findSelectedIndex, so on first load it now follows the per-city lines instead of preceding them. It is only a debug trace, and the texts are the same. The Chinese comments about hiding the row and about preferring the first city with the same name go with the code they describe. I rewrite the long English comment on the old loop for the new helper so it still states the A, B, C example truthfully. The file header and the comment on cities and cityNames also need a sentence each, because both fields can now be replaced after creation.

Some cases behave as before. A stored list that parses to an empty array still yields an empty adapter and setSelection(0, true), exactly as at creation today. reloadCities treats it the same way and does not hide the row, since only an empty stored string counts as "no list" in this class. No import is needed. View, ArrayAdapter, Gson and Logger2 are already imported, and View.GONE and View.VISIBLE come from View.

A test should pin down four things. First, createView still preselects the first city named like the saved one and falls back to 0 for an unknown or empty name. Second, reloadCities after the stored list changes shows the new names and keeps the shown city at its new position when it is still listed. Third, reloadCities with an empty stored string hides the view and returns false, and a later non-empty list makes it visible again. Fourth, reloadCities returns false and does nothing when createView returned null or was never called.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings row holding a spinner of cities parsed from the JSON list in AppSettings, with
  * the saved city name preselected. createView inflates the layout and finds the spinner before
- * loadCities fills it, and returns null when the stored list is empty. Choices go back to
- * AppSettings through DomainSelectListener, which reads the cities field kept here.
+ * loadCities fills it, and returns null when the stored list is empty. reloadCities re-reads the
+ * stored list into a row already built, keeping the shown city when it is still listed, and hides
+ * the row when the list has become empty. Choices go back to AppSettings through
+ * DomainSelectListener, which reads the cities field kept here.
  */
 package com.talletia.mspice.adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Package-visible so DomainSelectListener can map a spinner position back to its bean;
-     * cityNames holds the same cities' names in the same order.
+     * cityNames holds the same cities' names in the same order. Both are replaced together when
+     * the list is reloaded.
      */
     List<IpInfoBean> cities;
     private String[] cityNames;
@@ -43,6 +46,47 @@
     }
 
     private boolean loadCities() {
+        if (!parseCities()) {
+            return false;
+        }
+        bindSpinner(findSelectedIndex(AppSettings.getCityNameSelected()));
+        return true;
+    }
+
+    /**
+     * Re-reads the city list stored in AppSettings into the row built by createView, keeping the
+     * city currently shown when it is still in the new list and otherwise preselecting the saved
+     * city. Hides the row and returns false when no list is stored any more; returns false
+     * without doing anything when createView has not built a row.
+     */
+    public boolean reloadCities() {
+        if (view == null) {
+            return false;
+        }
+        String shownName = null;
+        Object selected = spinner.getSelectedItem();
+        if (selected != null) {
+            shownName = selected.toString();
+        }
+        if (!parseCities()) {
+            // 城市列表为空时，不显示该设置项
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        int index = shownName == null ? -1 : indexOfCity(shownName);
+        if (index < 0) {
+            index = findSelectedIndex(AppSettings.getCityNameSelected());
+        }
+        bindSpinner(index);
+        return true;
+    }
+
+    /**
+     * Reads the JSON city list from AppSettings into cities and cityNames. Returns false and
+     * leaves both as they were when no list is stored.
+     */
+    private boolean parseCities() {
         Gson gson = new Gson();
         String gsonStr = AppSettings.getDomainServer();
         Logger2.debug("wsstest", "gsonStr=" + gsonStr);
@@ -52,25 +96,6 @@
         }
         cities = gson.fromJson(gsonStr,
                 new DomainCityTypeToken(this).getType());
-        String citynameSelectedStr = AppSettings.getCityNameSelected();
-        Logger2.debug("wsstest", "citynameSelectedStr=" + citynameSelectedStr);
-
-        // 有多个同名地市时，选中列表中第一个同名项
-        int index = 0;
-        // Picks the first bean whose name equals the saved one; with no match the loop ends at the
-        // size and falls back to 0. For cities A, B, C, a saved B gives 1, and a saved D gives 3,
-        // which is reset to 0. With no saved name the index stays 0.
-        if (!citynameSelectedStr.isEmpty()) {
-            for (IpInfoBean cityInfoBean : cities) {
-                if (citynameSelectedStr.equals(cityInfoBean.getCityName())) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= cities.size()) {
-                index = 0;
-            }
-        }
         cityNames = new String[cities.size()];
         // 将cities转换为cityNames
         int i = 0;
@@ -81,7 +106,14 @@
             cityNames[i] = cityInfo.getCityName();
             i++;
         }
+        return true;
+    }
 
+    /**
+     * Shows cityNames in the spinner, selects the given position and routes choices back to
+     * AppSettings.
+     */
+    private void bindSpinner(int index) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
                 R.layout.domain_list_style, cityNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -90,7 +122,32 @@
         adapter.notifyDataSetChanged();
         spinner.setSelection(index, true);
         spinner.setOnItemSelectedListener(new DomainSelectListener(this));
-        return true;
+    }
+
+    /**
+     * 有多个同名地市时，选中列表中第一个同名项
+     * Returns the position of the first city named like the saved one, or 0 when no name is
+     * saved or no city carries it. For cities A, B, C, a saved B gives 1 and a saved D gives 0.
+     */
+    private int findSelectedIndex(String citynameSelectedStr) {
+        Logger2.debug("wsstest", "citynameSelectedStr=" + citynameSelectedStr);
+        if (citynameSelectedStr.isEmpty()) {
+            return 0;
+        }
+        int index = indexOfCity(citynameSelectedStr);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first entry in cityNames equal to the given name, or -1.
+     */
+    private int indexOfCity(String cityName) {
+        for (int i = 0; i < cityNames.length; i++) {
+            if (cityName.equals(cityNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,8 +156,10 @@
         icon = (ImageView) view.findViewById(R.id.icon_iv);
         spinner = (Spinner) view.findViewById(R.id.union_domain_spinner);
 
-        // Returns null instead of the view when no city list is stored.
+        // Returns null instead of the view when no city list is stored, and forgets the view so
+        // that a later reloadCities does not fill a row that was never shown.
         if (!loadCities()) {
+            view = null;
             return null;
         }
 
